The property editor dialog grows to fit whatever editor it is given, with no regard to the screen. An editor that prefers more room than the screen offers produces a dialog that runs off the edge, and the OK button at the bottom can end up out of reach.

The dialog should never be larger than the usable part of the screen it opens on, and should open entirely within that part. When the editor does not fit, the user should be able to scroll it while OK stays in view. Editors that fit should look as they do today.

The dialog takes its size from the editor it houses. It starts from a floor of 295 by 165, raises either side to the editor's preferred size, adds 135 to the height and 55 to the width, and later sets the larger of that and the packed size. Every step can only increase the numbers. Nothing in the sizing code asks how big the screen is.

That matters because of where the OK button sits. Its panel goes into the south of the content pane, so it is the first thing to fall off the bottom when the dialog is too tall. The dialog is modal, so the rest of the application waits until it is closed. A user who cannot reach OK has to know that the window manager's close control or a drag by the title bar might help.

Take a screen of 1024 by 768 with a 28 pixel bar along the bottom, which leaves 1024 by 740 usable, and an editor that prefers 600 by 900. The present lines compute 655 by 1035 as the minimum, so the dialog is at least 1035 high and the button row lies below the visible area. With a limit in place the height becomes 740, the editor scrolls, and the button row sits at the bottom of those 740 pixels.

Simply capping the size is not enough. A border layout hands the centre whatever is left after the title and the buttons, so a capped dialog would squeeze the editor, and a plain panel of fields would have its lower part cut off with no way to get at it. The cap therefore has to come with a scroll pane around the editor. The title and the button panel stay outside it, which is what keeps OK in view.

I could wrap every editor in a scroll pane and let the bars appear as needed. That is less code, but it changes the component tree and the resizing behaviour for editors that are fine today. I prefer to decide after pack(), when the real preferred size including the window decorations is known, and to wrap only if that packed size exceeds the usable area in one direction or the other. The roomier minimum does not count for this decision: if the packed size fits but the padded minimum does not, trimming the padding is enough and no scroll bar is needed.

One kind of editor should not be wrapped even then. If the component is itself a JScrollPane, it already copes with getting less room than it prefers, and a second pane around it would give two nested sets of scroll bars. For that case the cap alone does the job. An editor that merely contains a scroll pane somewhere inside still gets wrapped; its inner bars keep working, which is acceptable, and I see no reliable way to tell from outside whether such a panel can shrink gracefully.

A scroll bar uses up space itself. If only the height is too large, the vertical bar takes some width from the editor, and that would bring up a horizontal bar for the sake of a few pixels. So I add the preferred width of the vertical bar to the packed width when the dialog is too high, and the preferred height of the horizontal bar when it is too wide, before the cap is applied. The cap comes last and wins over everything, including the minimum, so a very small screen also gets a dialog that fits.

The look needs a little care. When the editor scrolls, the etched frame belongs around the visible part, otherwise its lower edge is only seen after scrolling down. I put the etched border on the scroll pane and leave the 10 pixel padding on the editor. I also set a unit increment of 16 pixels on both bars, since a scroll pane around an ordinary panel moves by a single pixel per step by default and a long form would crawl.

The usable area comes from the dialog's own graphics configuration, which follows the owner frame, so on a machine with several monitors the limit is that of the monitor the parent is on. I subtract the screen insets so that a task bar does not cover the buttons. The origin of that rectangle has to be kept as well as its size, because a second monitor rarely starts at 0, 0.

Size alone does not guarantee visibility either. setLocationRelativeTo(parent) centres on the parent, and a parent near a screen edge can pull a large dialog partly out of the usable area. After that call I shift the dialog back inside: first limit the right and bottom edges, then the left and top. As the size never exceeds the area, both conditions can hold together. The visible side effect is that a small dialog which used to open partly beyond the edge now opens fully on screen, and this is wanted. The early setSize(size) goes away, since pack() replaces that size anyway and it could briefly be larger than the screen.

Callers need no change. PropertyComponent builds the dialog from a parent, a name and a component and then calls showDialog(), and the constructor signature and that method stay the same. For an editor of 200 by 100 the minimum is still 350 by 300, and on the 1024 by 740 area neither the cap nor the scroll pane comes into play, so the result is the same size as before, provided the packed size is no larger, which is probable.

A test needs a display, but it can be short. It should pin down that an editor preferring several times the screen height yields a dialog within the usable bounds and an editor whose ancestor is a scroll pane; that a small editor is still a direct child of the content pane at 350 by 300; that an oversized JScrollPane is not wrapped again; and that a parent placed in a screen corner still gives a dialog wholly inside the usable area.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,16 +16,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Simple dialog to house a PropertyEditor such as a rich
  * text editor.  Always modal and simply has centered title and
- * an OK button.
+ * an OK button.  The dialog never outgrows the screen: an editor
+ * that does not fit is scrolled, so the OK button stays in view.
  */
 public class PropertyDialog extends JDialog
     implements ActionListener {
 
     protected static final String OK_STRING = "OK";
+
+    // Pixels moved per scroll step when the editor has to be scrolled.
+    private static final int SCROLL_INCREMENT = 16;
 
     // Guards showDialog against re-entry while the dialog is showing.
     private boolean _isShowing;
@@ -39,7 +48,7 @@
 
 	Dimension preferredSize = propertyComponent.getPreferredSize();
 	// The dialog is at least 295 by 165 before the padding below, and grows to fit a larger
-	// editor.
+	// editor, as far as the screen allows.
 	Dimension size = new Dimension(295, 165);
 	if(preferredSize.height > size.height) {
 	    size.height = preferredSize.height;
@@ -52,7 +61,6 @@
 	size.height += 135;
 	// For example, a 200 by 100 editor gives 295+55 by 165+135, which is 350 by 300.
 	size.width += 55;
-	setSize(size);
 	JPanel contentPane = (JPanel) getContentPane();
 	contentPane.setBackground(Deployer.TreeBackgroundColor);
 	contentPane.setLayout(new BorderLayout());
@@ -78,12 +86,65 @@
 	buttonPanel.setOpaque(false);
 	contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-	// pack() resets the size to the layout's preferred size; the size set above is kept as a minimum.
+	// pack() gives the layout's preferred size; the size worked out above is kept as a minimum.
 	pack();
 	Dimension packedSize = getSize();
-	setSize(Math.max(packedSize.width, size.width),
-		Math.max(packedSize.height, size.height));
+	Rectangle screenArea = getUsableScreenArea();
+	boolean tooWide = packedSize.width > screenArea.width;
+	boolean tooHigh = packedSize.height > screenArea.height;
+	// A scroll pane already copes with less room than it prefers, so it is not wrapped again.
+	if((tooWide || tooHigh) && !(propertyComponent instanceof JScrollPane)) {
+	    JScrollPane scroller = scrollEditor(contentPane, propertyComponent);
+	    // Each scroll bar takes room from the other direction.
+	    if(tooHigh) {
+	        packedSize.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+	    }
+	    if(tooWide) {
+	        packedSize.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+	    }
+	}
+	// The screen limits the minimum size too.
+	setSize(Math.min(Math.max(packedSize.width, size.width), screenArea.width),
+		Math.min(Math.max(packedSize.height, size.height), screenArea.height));
 	setLocationRelativeTo(parent);
+	moveInto(screenArea);
+    }
+
+    /**
+     * Put the editor into a scroll pane that takes its place in the dialog.
+     */
+    private JScrollPane scrollEditor(JPanel contentPane, JComponent editor) {
+	contentPane.remove(editor);
+	// The etched frame goes around the visible part; the padding scrolls with the editor.
+	editor.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	JScrollPane scroller = new JScrollPane(editor);
+	scroller.setBorder(BorderFactory.createEtchedBorder());
+	scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+	scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+	contentPane.add(scroller, BorderLayout.CENTER);
+	return scroller;
+    }
+
+    /**
+     * The part of this dialog's screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+	GraphicsConfiguration screen = getGraphicsConfiguration();
+	Rectangle bounds = screen.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	return new Rectangle(bounds.x + insets.left,
+			     bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shift the dialog so that it lies within the given area, which is at least as large.
+     */
+    private void moveInto(Rectangle area) {
+	int x = Math.min(getX(), area.x + area.width - getWidth());
+	int y = Math.min(getY(), area.y + area.height - getHeight());
+	setLocation(Math.max(x, area.x), Math.max(y, area.y));
     }
 
     /**
